When scoring encoded data, some output fields hold category indexes while others keep their plain values, and code using the helper has no direct way to tell which. Let callers ask for the affected field names, so they know which values need translating back.

createField decides privately whether a variable is integer-coded. It takes the plain path when isEncode is false or the encoder is not a CategoricalEncoder; otherwise it clones the variable and switches its storage to Integer. That decision is not reported to anyone. Callers build a model from the settings and a variable list and then take the finished model, so one that writes or reads records has to repeat the encoder test itself, and that copy can drift from the real rule.

I move the rule into a small private method, isIntegerCoded, and have both createField and a new public method, getIntegerCodedFieldNames, use it. The public method takes the same settings and variable list that the build takes. Recording names as a side effect of createField would also work, but the list would then need resetting on every build and would mean nothing before the first one. Computing it from the arguments avoids both problems. With the test moved out, the orgEncoder local is only needed in the integer-coded branch, so it goes there.

The variable named by getValueField() needs care: it becomes a list of reals, so it must be left out even if it carries a categorical encoder. A null encoder fails instanceof and is left out as well. Take encoded data with region (categorical encoder), date (no encoder) and the value field sales. Today createField gives region an integer-coded copy and date the plain field, and it still does; the new method returns just region. With isDataEncoded() false it returns an empty list, never null.

A test should pin down those two cases, the input order with several categorical variables, and the exclusion of a value field that has a categorical encoder. The names come from the variables; I expect VarListHelper.createField to keep them on the fields, and a test comparing them with the built model's field names would confirm that.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * get the names, in input order, of the output fields that hold category indexes instead of
+     * the original values
+     *
+     * @return List<String>, empty if there is no such field
+     */
+    public List<String> getIntegerCodedFieldNames(final TCMScoreSettings settings, final VarList varList) {
+        List<String> names = new ArrayList<String>();
+        for (int index = 0; index < varList.size(); index++) {
+            Variable var = varList.getVar(index);
+            // The value field becomes a list of reals, whatever its encoder is.
+            if (!var.getName().equals(settings.getValueField()) && isIntegerCoded(var, settings.isDataEncoded())) {
+                names.add(var.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isIntegerCoded(Variable var, boolean isEncode) {
+        // A null encoder fails the instanceof test, so such a variable is not integer-coded.
+        return isEncode && var.getEncoder() instanceof CategoricalEncoder;
+    }
+
+    /**
      * get the constructed output data model
      *
      * @return DataModel
@@ -124,11 +147,10 @@
      * encoder; only that case gets an integer-coded copy.
      */
     private Field createField(Variable var, boolean isEncode) {
-        Encoder orgEncoder = var.getEncoder();
-        // A null encoder fails the instanceof test, so such a variable takes the plain path.
-        if (!isEncode || !(orgEncoder instanceof CategoricalEncoder)) {
+        if (!isIntegerCoded(var, isEncode)) {
             return VarListHelper.createField(var);
         } else {
+            Encoder orgEncoder = var.getEncoder();
             Variable newVar = var.clone();
             newVar.setStorage(VariableStorage.Integer);
 
